Filtered reads of AppVersion return either every matching row or a single arbitrary one. A screen that lists versions must therefore load the whole match, including each row's Content, just to show a few rows and a total.

We want to ask how many rows match a partly filled record, and to fetch a slice of those rows by offset and limit, highest AppVersionID first so pages are repeatable. Both must apply exactly the conditions the existing filtered reads apply, with an empty record meaning the whole table. Existing methods keep their signatures and results.

The mapper offers two reads that take a record as a filter. selectByParams renders its statement through selectSql and returns every match as a list. selectOneByParams goes through selectOneSql, which builds the same conditions and adds " Limit 1". Nothing sits between all rows and one row, and nothing answers how many rows there are without fetching them.

That gap matters because both statements select all nine columns, Content and Title among them. A caller who wants ten rows and a total has to read the full match, take the size of the list and throw most of it away. The cost grows with the number of stored versions, even though what the screen shows stays the same size.

The first thing I need is a count that agrees with the list. If the count's conditions drift from the list's conditions, a pager shows pages that do not exist or hides ones that do. The nine null checks are already written out twice, once in selectSql and once in selectOneSql. Two more statements in the same manner would make four copies, and a tenth column would have to be remembered in each.

So I move the conditions into one private static helper in the provider class. It takes the SQL builder and the record and issues the WHERE calls in the order they have now. selectSql and selectOneSql call it straight after FROM, and so do the two new statements. The condition strings and their sequence are unchanged, so the text rendered for the two existing reads is the same as today.

The helper fits the double-brace style without fuss. Inside the initializer, this is the anonymous SQL subclass, so it can be handed over as the builder, and an unqualified call resolves to the enclosing provider class. I keep the helper private because MyBatis looks up provider methods by name among the public ones, and this one returns no statement text and should never be a candidate.

Take a record with versionCode 12 and status 1 and nothing else set. Today selectSql gives the nine columns from AppVersion where versionCode and status equal bound parameters, and with 45 matches all 45 rows come back. With the new statements, the count selects COUNT(*) under those same two conditions and returns 45. Asking for offset 20 and limit 10 returns the twenty-first to thirtieth of those rows, and offset 40 with limit 10 returns the last five.

The other example is a record with every field null. Today selectSql then has no WHERE clause and returns the whole table. The count renders plain COUNT(*) from AppVersion, and the page reads a slice of the whole table. That is the natural reading of an empty filter and it matches the list, so I do not add a special case. A null record still fails at the first getter, now inside the helper, with the same NullPointerException.

Paging needs an order. Without one MySQL may return rows in any sequence, so two consecutive pages could repeat a row or miss one. I order by AppVersionID descending. The key is unique, so there are no ties to leave the sequence undecided, and for a version list the latest entries are probably what people look at first. AddTime reads more naturally, but two rows can share a value and it would need the key as a tiebreaker anyway.

I do not put that order on selectByParams or selectOneByParams. Ordering them would look tidy, but selectOneByParams could then pick a different row from the one it returns today, and neither caller asked for that. The order belongs only to the new read, and the comment at the top of the interface says so next to the paging example.

MyBatis has RowBounds, which would page the existing list method with no new SQL. Its default handling runs the full statement and skips rows on the client side, so the database still produces the whole match, and it brings neither an order nor a total. Writing the limit into the statement is what actually cuts the work. The limit and offset go in as bound placeholders, and I append them as text after toString, just as selectOneSql already appends its own limit, so I do not depend on builder methods that only newer MyBatis releases have.

The page method has three mapper parameters while its provider method takes only the record. MyBatis hands a provider the named arguments it asks for, and the existing single-argument providers already receive record by that name. The offset and limit are needed only when the placeholders are bound, so the provider has no reason to see them. This is the piece of wiring I most want exercised through a real session and not only by calling the provider directly.

For arguments, I take a row offset and a row limit and leave page numbers to the caller, since numbering from zero or from one is a matter for the screen. A limit of 0 gives an empty list and an offset past the end also gives an empty list. Negative values are rejected by MySQL as an error, and I leave that as it is, because silently correcting them would hide a mistake in the caller's arithmetic. The count is an int, like the row counts elsewhere in this interface.

Count and page are two statements, so rows inserted between them can make the total stale by a few, or shift a row onto the next page. For an administrative list I consider that acceptable, and a caller who needs both to agree can run them in one transaction at a suitable isolation level. AppVersionBaseDao passes its arguments straight to this mapper, so its present calls are unaffected. It will want matching pass-through methods before services can use the paging, and that is a separate step.

Tests should first pin the rendered text of selectSql and selectOneSql for a full record, a record with two fields and an empty one, since those must not move. Then, against a small table, the count should equal the size of the selectByParams result for the same filters. Walking the pages with a fixed limit should yield each matching key exactly once, in descending order, ending with a short or empty page.

@@ -5,7 +5,8 @@
  * three insert forms, a whole-table read, and reads, deletes and updates filtered by one
  * caller-chosen column. Nested provider classes render statements per call, including a clause
  * only for each non-null record field, so a partly filled record acts as a filter, a partial
- * update or a partial insert. No state is kept between calls.
+ * update or a partial insert. The rows matching such a filter can also be counted, or read one
+ * page at a time in descending key order. No state is kept between calls.
  */
 package com.telnono.db.mapper.topapp.base;
 
@@ -31,6 +32,10 @@
  * number of deleted rows. selectOneByKey adds LIMIT 1 without ORDER BY, so one arbitrary match
  * returns. updateByKey sets all nine columns from the record, AppVersionID too, so every matched
  * row receives the same values and nulls become NULL.
+ *
+ * For paging, countByParams gives the number of rows matching a filter and selectPageByParams
+ * reads one slice of them, highest AppVersionID first; e.g. offset 20 and limit 10 returns the
+ * 21st to 30th match. The other filtered reads define no order.
  */
 public interface AppVersionBaseMapper {
 
@@ -174,12 +179,30 @@
     List<AppVersion> selectByParams(@Param("record") AppVersion record) throws Exception;
     /**
     * @param record
+    * @Description 动态拼接条件统计记录数
+    * @return int
+    * @throws  Exception
+    */
+    @SelectProvider(type = DynSelectProvider.class, method = "countSql")
+    int countByParams(@Param("record") AppVersion record) throws Exception;
+    /**
+    * @param record
     * @Description 动态拼接条件（单条记录）
     * @return AppVersion
     * @throws  Exception
     */ 
     @SelectProvider(type = DynSelectProvider.class, method = "selectOneSql")
     AppVersion selectOneByParams(@Param("record") AppVersion record) throws Exception;
+    /**
+    * @param record
+    * @param offset 跳过的记录数
+    * @param limit 最多返回的记录数
+    * @Description 动态拼接条件分页查询（按主键倒序）
+    * @return List<AppVersion>
+    * @throws  Exception
+    */
+    @SelectProvider(type = DynSelectProvider.class, method = "selectPageSql")
+    List<AppVersion> selectPageByParams(@Param("record") AppVersion record, @Param("offset") int offset, @Param("limit") int limit) throws Exception;
 
     /**
     * @param record
@@ -211,11 +234,50 @@
     int insertByParams(@Param("record") AppVersion record) throws Exception;
 
     /**
-     * Each method returns statement text that MyBatis then parses, binding every #{record.*}
-     * placeholder as a parameter, so a field's value affects only which clauses appear, not the
-     * SQL text itself.
+     * Each public method returns statement text that MyBatis then parses, binding every
+     * #{record.*} placeholder as a parameter, so a field's value affects only which clauses
+     * appear, not the SQL text itself. All of them take their conditions from appendConditions,
+     * so a list, its count and its pages always agree on which rows match.
      */
     class DynSelectProvider {
+        /**
+        * @param sql
+        * @param record
+        * @Description 遍历所有字段，非空字段追加条件
+        */
+        private static void appendConditions(final SQL sql, final AppVersion record) {
+            if (record.getAppVersionID() != null) {
+                // MySQL matches column names without regard to case, so appVersionID addresses
+                // the AppVersionID column.
+                sql.WHERE("appVersionID=#{record.appVersionID}");
+            }
+            if (record.getAppID() != null) {
+                sql.WHERE("appID=#{record.appID}");
+            }
+            if (record.getPackageName() != null) {
+                sql.WHERE("packageName=#{record.packageName}");
+            }
+            if (record.getVersionCode() != null) {
+                sql.WHERE("versionCode=#{record.versionCode}");
+            }
+            if (record.getVersionName() != null) {
+                sql.WHERE("versionName=#{record.versionName}");
+            }
+            if (record.getTitle() != null) {
+                sql.WHERE("title=#{record.title}");
+            }
+            if (record.getContent() != null) {
+                // Content and title are compared with plain equality, so only an exact match
+                // of the whole value selects a row.
+                sql.WHERE("content=#{record.content}");
+            }
+            if (record.getStatus() != null) {
+                sql.WHERE("status=#{record.status}");
+            }
+            if (record.getAddTime() != null) {
+                sql.WHERE("addTime=#{record.addTime}");
+            }
+        }
         /**
         * @param record
         * @Description 动态拼接条件查询
@@ -230,38 +292,7 @@
             return new SQL(){{
                 SELECT("`AppVersionID`,`AppID`,`PackageName`,`VersionCode`,`VersionName`,`Title`,`Content`,`Status`,`AddTime`");
                 FROM("AppVersion");
-                // 遍历所有字段，非空字段追加条件
-                if (record.getAppVersionID() != null) {
-                    // MySQL matches column names without regard to case, so appVersionID addresses
-                    // the AppVersionID column.
-                    WHERE("appVersionID=#{record.appVersionID}");
-                }
-                if (record.getAppID() != null) {
-                    WHERE("appID=#{record.appID}");
-                }
-                if (record.getPackageName() != null) {
-                    WHERE("packageName=#{record.packageName}");
-                }
-                if (record.getVersionCode() != null) {
-                    WHERE("versionCode=#{record.versionCode}");
-                }
-                if (record.getVersionName() != null) {
-                    WHERE("versionName=#{record.versionName}");
-                }
-                if (record.getTitle() != null) {
-                    WHERE("title=#{record.title}");
-                }
-                if (record.getContent() != null) {
-                    // Content and title are compared with plain equality, so only an exact match
-                    // of the whole value selects a row.
-                    WHERE("content=#{record.content}");
-                }
-                if (record.getStatus() != null) {
-                    WHERE("status=#{record.status}");
-                }
-                if (record.getAddTime() != null) {
-                    WHERE("addTime=#{record.addTime}");
-                }
+                appendConditions(this, record);
             }}.toString();  // 生成最终 SQL 语句字符串
         }
         /**
@@ -275,35 +306,38 @@
             return new SQL(){{
                 SELECT("`AppVersionID`,`AppID`,`PackageName`,`VersionCode`,`VersionName`,`Title`,`Content`,`Status`,`AddTime`");
                 FROM("AppVersion");
-                // 遍历所有字段，非空字段追加条件
-                if (record.getAppVersionID() != null) {
-                    WHERE("appVersionID=#{record.appVersionID}");
-                }
-                if (record.getAppID() != null) {
-                    WHERE("appID=#{record.appID}");
-                }
-                if (record.getPackageName() != null) {
-                    WHERE("packageName=#{record.packageName}");
-                }
-                if (record.getVersionCode() != null) {
-                    WHERE("versionCode=#{record.versionCode}");
-                }
-                if (record.getVersionName() != null) {
-                    WHERE("versionName=#{record.versionName}");
-                }
-                if (record.getTitle() != null) {
-                    WHERE("title=#{record.title}");
-                }
-                if (record.getContent() != null) {
-                    WHERE("content=#{record.content}");
-                }
-                if (record.getStatus() != null) {
-                    WHERE("status=#{record.status}");
-                }
-                if (record.getAddTime() != null) {
-                    WHERE("addTime=#{record.addTime}");
-                }
+                appendConditions(this, record);
             }}.toString() + " Limit 1";  // 生成最终 SQL 语句字符串
+        }
+        /**
+        * @param record
+        * @Description 动态拼接条件统计记录数
+        * @return String
+        */
+        public String countSql(final AppVersion record) {
+            // Counts the rows selectSql would return for the same record; if every field is null
+            // the whole table is counted.
+            return new SQL(){{
+                SELECT("COUNT(*)");
+                FROM("AppVersion");
+                appendConditions(this, record);
+            }}.toString();
+        }
+        /**
+        * @param record
+        * @Description 动态拼接条件分页查询（按主键倒序）
+        * @return String
+        */
+        public String selectPageSql(final AppVersion record) {
+            // The unique key gives a total order, so consecutive pages neither repeat nor skip
+            // rows of an unchanged table. limit and offset are mapper parameters that MyBatis
+            // binds after parsing, which is why this method does not take them.
+            return new SQL(){{
+                SELECT("`AppVersionID`,`AppID`,`PackageName`,`VersionCode`,`VersionName`,`Title`,`Content`,`Status`,`AddTime`");
+                FROM("AppVersion");
+                appendConditions(this, record);
+                ORDER_BY("AppVersionID DESC");
+            }}.toString() + " LIMIT #{limit} OFFSET #{offset}";
         }
     }
 
